A face-filter icon comes in several sizes, and the size to load is chosen from the display density alone. That is right only when a screen draws the icon at its nominal size. A screen that enlarges an icon gets too few pixels and looks soft, while one that shows a small version loads more pixels than it needs. Let a screen say how large it draws the icon relative to nominal, and take that into account when choosing the size. Screens that say nothing must get the same icon as today, from Kotlin and Java alike.

`toUrl` reads `resources.displayMetrics.density` and maps it to one of four sizes: up to 1.0 is `mdpi`, up to 1.5 is `hdpi`, up to 2.0 is `xhdpi`, and anything above is `xxhdpi`. The density is its only input besides the icon's own URLs. This rests on a silent assumption that the icon is drawn at the dp size it was designed for. As soon as a layout draws it larger or smaller, the pixels needed no longer follow from the density alone, and a caller has no way to tell the function so.

The quantity that matters is the number of pixels per nominal dp, which is the density multiplied by the drawing scale. An icon drawn at twice its nominal size on a density-1.0 screen covers as many pixels as the same icon at nominal size on a density-2.0 screen. So I can keep the existing buckets exactly as they are and feed them that product instead of the raw density. No new thresholds are needed, and the JSON fields of `APIFaceFilterIcon` stay untouched, so nothing changes in what Gson reads.

I considered taking a target width in dp or pixels, which might look more natural to a caller. To turn that into a bucket, the function would need the icon's nominal width, and `APIFaceFilterIcon` carries only four URLs. I would have to hard-code a nominal size here, and that would be a guess about the server's artwork. A relative `scale` needs no such knowledge. Letting callers read `xxhdpi` directly when they enlarge an icon would already work, but it would copy the bucket choice and the fallback into each screen.

Two examples show the effect when all four sizes are set. On a density-2.0 screen the present code returns `xhdpi`, however large the icon is drawn. With `scale` 1.5 the product is 3.0, which is above 2.0, so the result becomes `xxhdpi`. On a density-2.625 screen the present code returns `xxhdpi`. With `scale` 0.5 the product is 1.3125, which is above 1.0 but not above 1.5, so `hdpi` is chosen.

Existing callers have to keep their results. The default of `1f` leaves the product equal to the density, so every current Kotlin call lands in the same bucket as before. A Kotlin default argument alone does not give Java code a one-argument method, and Java callers are probably possible in this program, so I add `@JvmOverloads` to keep `toUrl(Resources)` available to them. `APIFaceFilter` only holds a nullable `APIFaceFilterData`, and nothing about that property is affected.

The fallback for a missing size stays as it is: the largest available one wins, and an icon with no size gives an empty string. It does mean that a reduced icon whose matching size is absent still loads the largest, so a small `scale` saves nothing in that case. Preferring the nearest size would change what unscaled calls return today, which is a separate decision. The comment there uses a density-1.5 screen as its example, and that no longer holds once a small `scale` brings the product to 1.0 or below, so it has to mention the scale now.

I do not reject odd scales. Zero or a negative value gives a product of at most 1.0 and selects `mdpi`, which is harmless for an icon that is effectively invisible, for instance at the start of a grow animation. Very large scales end at `xxhdpi`, because nothing larger exists. The documentation should also say that `scale` only affects which URL is returned, since a reader could otherwise expect it to resize the view.

A test should pin down the unscaled boundaries at 1.0, 1.5 and 2.0 with and without an explicit `1f`, so the default is shown to change nothing. It should then cover the two scaled examples above, an enlargement that lands exactly on a boundary, such as density 1.0 with `scale` 2 giving `xhdpi`, and a scaled request whose matching size is missing, which must still return the largest one.

@@ -3,7 +3,7 @@
  * content down to beauty operations, and the asset side lists effects with a download URL. Two
  * helpers turn server data into what a screen shows: APIFaceFilterText.resolve picks a bundled
  * string or the server text, and APIFaceFilterIcon.toUrl picks an icon size for the display
- * density.
+ * density and for how large the screen draws the icon.
  */
 package com.lordavex.who.api
 
@@ -99,7 +99,9 @@
 }
 
 /**
- * An icon in several sizes; the one matching the screen density is used, else the largest.
+ * An icon in several sizes. They are all meant for the same nominal dp size, so the one to load
+ * follows from the screen density and from how much larger or smaller than nominal the icon is
+ * drawn. The matching size is used, else the largest.
  */
 data class APIFaceFilterIcon(
     @SerializedName("mdpi")
@@ -111,19 +113,30 @@
     @SerializedName("xxhdpi")
     val xxhdpi: String? = null
 ) {
-    fun toUrl(resources: Resources): String {
-        val density = resources.displayMetrics.density
+    /**
+     * Returns the URL of the size to load.
+     *
+     * [scale] is the drawn size relative to the nominal dp size: 1 draws the icon as designed, 2 at
+     * twice the width and height, 0.5 at half of them. It only selects the URL; the view still has
+     * to lay the icon out at that size.
+     */
+    @JvmOverloads
+    fun toUrl(resources: Resources, scale: Float = 1f): String {
+        // An icon drawn at twice its nominal size needs as many pixels as one drawn at nominal size
+        // on a screen of twice the density, so the scale multiplies the density.
+        val drawnDensity = resources.displayMetrics.density * scale
         // The buckets follow Android densities: up to 1.0 is mdpi, up to 1.5 hdpi, up to 2.0
-        // xhdpi, and anything above is xxhdpi. For example, density 2.625 picks xxhdpi.
+        // xhdpi, and anything above is xxhdpi. For example, density 2.625 picks xxhdpi at scale 1,
+        // and hdpi at scale 0.5, where the product is 1.3125.
         val byDensity = when {
-            density <= 1f -> mdpi
-            density <= 1.5f -> hdpi
-            density <= 2f -> xhdpi
+            drawnDensity <= 1f -> mdpi
+            drawnDensity <= 1.5f -> hdpi
+            drawnDensity <= 2f -> xhdpi
             else -> xxhdpi
         }
-        // A missing size falls back from the largest down. For example, a density-1.5 screen with
-        // only mdpi and xxhdpi set gets the xxhdpi URL. With no size at all the result is an empty
-        // string.
+        // A missing size falls back from the largest down, whatever the scale. For example, a
+        // density-1.5 screen with only mdpi and xxhdpi set gets the xxhdpi URL at scale 1, and the
+        // mdpi URL at scale 0.5. With no size at all the result is an empty string.
         return byDensity ?: xxhdpi ?: xhdpi ?: hdpi ?: mdpi ?: ""
     }
 }
